The custom image view builds its scale matrix without checking that it has anything sensible to scale. A drawable with no intrinsic size, such as a colour or one with a zero dimension, and a view whose padding leaves no content area, both lead to divisions by zero or by negative sizes. The result is an infinite, zero or mirrored matrix, applied silently. The view should recognise these cases, fall back to a harmless matrix or wait for a usable layout, and log a message that says what was wrong and with which sizes.

Today configureBounds takes mDrawableWidth, mDrawableHeight and the padded content size and goes straight into the cross-multiplied aspect comparison. It then divides one content dimension by one drawable dimension. None of these four numbers is checked. setImageDrawable stores -1 for both drawable sizes when the drawable is null, and it copies getIntrinsicWidth and getIntrinsicHeight through unchanged. Drawables with no natural size report -1 there, and an empty bitmap can report 0. The content size is a width minus two paddings, so it is 0 before the first real layout and negative when the padding is larger than the frame.

Here is what the present lines compute for a few of those inputs. A 200x0 drawable in a 100x100 content area gives 200*100 > 100*0, so scale is 100/0, which is positive infinity. dx is (100 - 200*Infinity)*0.5, which is negative infinity, and Math.round turns that into Integer.MIN_VALUE. A drawable reporting -1x-1 in the same area makes both products -100. The else branch runs with scale = 100/-1 = -100 and dy = 100 - (-1)(-100) = 0, which gives a mirrored matrix a hundred times too big. With a valid 200x100 drawable and horizontal padding 60+60 on a 100-wide frame, vwidth is -20, and the result is scale 1 with dx = (-20 - 200)*0.5 = -110, a matrix computed for a width below zero. In every case the code still clears mDrawableChangde and calls setImageMatrix, and the log holds only the generic "configureBounds" line plus the raw size2 and draw2 lines from setFrame.

So the weakness is error handling. Bad input is not detected, the result is garbage rather than a defined fallback, and nothing in the log says why. I want configureBounds to separate two situations, because they call for different responses.

The first situation is a drawable without a usable intrinsic size, meaning either dimension is 0 or below. No later layout can fix that, because the numbers belong to the drawable. The right response is to consume the flag, install an identity matrix with setImageMatrix(new Matrix()), and log the sizes. The identity is what the scale type would give with no custom logic at all, so the image is not scaled and not translated. That is far better than an infinite or mirrored transform. This also covers the null drawable, which the code already encodes as -1x-1.

The second situation is an empty content area, where either padded dimension is 0 or below. That is a layout condition, not a property of the image, so I should not give up on it. I log it and return without clearing mDrawableChangde. The flag then stays set, and the next setFrame call retries even if that frame is identical. This matters in a concrete case. If setPadding shrinks the padding, the view is laid out again with the same frame, so super.setFrame returns false and nothing sets the flag afresh. Only a flag left over from the failed attempt makes the matrix get built. The drawable check comes first, so a drawable that can never be scaled does not keep retrying on every layout.

I considered clamping the sizes to 1, but that still produces a matrix built from invented numbers, and it hides the problem. I also considered throwing, but this runs inside layout, and a view with an odd drawable should not crash the screen. Logging through MSLog.d matches the only logging the class uses today.

To make the cause easier to find, setImageDrawable also logs when a non-null drawable reports a non-positive intrinsic dimension. That message names the drawable's simple class name and the two sizes, so the log points at the drawable right away instead of only at the later layout. Stored values stay exactly as they are, so the -1 convention for a null drawable is untouched.

Several comments have to follow the new behaviour. The field comment says the flag is cleared by configureBounds, which is no longer true while the content area is empty. The comment in setFrame says configureBounds returns at once unless a new drawable or a frame change set the flag, and it now also proceeds after a deferred attempt. The class header describes only the happy path, so it needs one sentence on the identity fallback and the deferral.

With the new lines, the 200x0 drawable in a 100x100 area logs the sizes and ends with an identity matrix. The -1x-1 drawable does the same. The 200x100 drawable with 120 pixels of horizontal padding on a 100-wide frame logs a content size of -20,100 and keeps the flag. Once the padding drops to 10+10, the next setFrame builds scale = 100/100 = 1 with dx = (80 - 200)*0.5 = -60. For valid input the arithmetic, the rounding and the order of setScale and postTranslate are untouched, so the covering, centring and bottom alignment do not change.

A test should pin down four things. A zero-height drawable yields an identity image matrix. A null drawable after a valid one resets to identity. A frame smaller than its padding leaves the matrix unset until a later same-size frame with smaller padding, after which the normal cover matrix appears. The existing 100x100 examples in the comments still give dx = -50 and dy = -100.

@@ -4,7 +4,9 @@
  * drawable's intrinsic size and marks it changed. setFrame marks a change when the frame moves and
  * then calls configureBounds, which consumes the flag. configureBounds scales the drawable
  * uniformly to cover the padded content area, centers it horizontally when its sides overflow, and
- * aligns it to the bottom when its top and bottom overflow.
+ * aligns it to the bottom when its top and bottom overflow. A drawable without a usable intrinsic
+ * size gets the identity matrix, and while the padded content area is empty the rebuild waits for a
+ * later setFrame; both cases are logged with the offending sizes.
  */
 package com.pribenex.mvp.view.main.component;
 
@@ -24,8 +26,9 @@
     private int mDrawableWidth;
     private int mDrawableHeight;
     /**
-     * Set by a new drawable or a new frame and cleared by configureBounds, so layouts that change
-     * nothing skip rebuilding the matrix.
+     * Set by a new drawable or a new frame and cleared once configureBounds has dealt with it, so
+     * layouts that change nothing skip rebuilding the matrix. It stays set while the padded content
+     * area is empty, so a later layout retries.
      */
     private boolean mDrawableChangde;
 
@@ -56,6 +59,11 @@
         if(drawable != null){
             mDrawableWidth = drawable.getIntrinsicWidth();
             mDrawableHeight = drawable.getIntrinsicHeight();
+            if (mDrawableWidth <= 0 || mDrawableHeight <= 0) {
+                MSLog.d("ScaleImageView drawable " + drawable.getClass().getSimpleName()
+                        + " has no usable intrinsic size (" + mDrawableWidth + "," + mDrawableHeight
+                        + "), the image matrix will not scale it");
+            }
         }else{
             mDrawableWidth = mDrawableHeight = -1;
         }
@@ -69,8 +77,8 @@
         if (changed) {
             mDrawableChangde = true;
         }
-        // Called on every setFrame, but configureBounds returns at once unless a new drawable or a
-        // frame change has set the flag.
+        // Called on every setFrame, but configureBounds returns at once unless a new drawable, a
+        // frame change or an earlier attempt deferred for lack of content area has set the flag.
         configureBounds();
 
         MSLog.d("ScaleImageView size2:" + (getWidth() - getPaddingLeft() - getPaddingRight()) + "," + (getHeight() - getPaddingTop() - getPaddingBottom()));
@@ -87,13 +95,32 @@
 
         MSLog.d("ScaleImageView configureBounds");
 
-        mDrawableChangde = false;
-
         int dwidth   = mDrawableWidth;
         int dheight  = mDrawableHeight;
 
         int vwidth   = (getWidth() - getPaddingLeft() - getPaddingRight());
         int vheight  = (getHeight() - getPaddingTop() - getPaddingBottom());
+
+        if (dwidth <= 0 || dheight <= 0) {
+            // No drawable, or one without an intrinsic size: there is nothing to derive a scale
+            // from, and dividing by it would give an infinite or mirrored matrix. No later layout
+            // can fix this, so consume the flag and fall back to the identity matrix.
+            MSLog.d("ScaleImageView configureBounds skipped: drawable size " + dwidth + "," + dheight
+                    + " is not positive, using identity matrix");
+            mDrawableChangde = false;
+            setImageMatrix(new Matrix());
+            return;
+        }
+
+        if (vwidth <= 0 || vheight <= 0) {
+            // Not laid out yet, or the padding takes the whole frame. Keep the flag set so the
+            // next setFrame retries, even one that does not change the frame.
+            MSLog.d("ScaleImageView configureBounds deferred: content size " + vwidth + "," + vheight
+                    + " is not positive (frame " + getWidth() + "," + getHeight() + ")");
+            return;
+        }
+
+        mDrawableChangde = false;
 
         float scale, dx, dy;
 
